When one change deletes interfaces from both groups, a failure while reporting the physical ports means the remaining deletions are never reported or removed from the PSM. Each group should be handled regardless of the other's failure, and callers must still receive the failure.

The two groups are meant to be independent: each starts from a fresh QAsnDeletePortInfoRpt, makes its own handleChanges call and then its own removePsmInstance call. They run in plain sequence, though, so a VMFException raised for phyIfList leaves the method before the check on delLinkIfs is even reached. Those deletions have nothing to do with the failure, yet they are skipped, and the receiving side probably keeps showing interfaces that no longer exist.

Take one port in phyIfList and one in delLinkIfs, with the first send throwing. Today the exception escapes at once, delLinkIfs gets no report and its instance stays in the PSM. With the new lines the exception is held in phyIfFailure, the second group is reported and removed, and then the same exception is thrown. If only the second group fails, its exception leaves the method as it does now. If both fail, the caller gets the first one with the second attached as suppressed, so neither cause is lost.

I considered a finally block around the second group. It is shorter, but a second failure would then replace the first. Catching and only logging is worse, because the caller would take a failed report for a success. I catch VMFException only: an unchecked exception points to a programming error and should still stop the method immediately. Within a group the order stays send, then remove, so a group whose send fails is still not removed from the PSM.

Carrying on after a failure is safe as far as the report goes, since rptAsn is replaced before the second group and the "NoNeedDelLink" flag cannot leak into it. The closing "End" message still appears only on success. A test should make the first group's send fail and check that the second is sent and removed, that the first group is not removed, and that the original exception arrives. A second case should fail both and check the suppressed one.

@@ -117,17 +117,33 @@
                 delLinkIfs.add(mo);
             }
         }
+        VMFException phyIfFailure = null;
         if (!phyIfList.isEmpty()) {
             // A fresh rptAsn per group keeps one group's port IDs out of the other's report.
             rptAsn = new QAsnDeletePortInfoRpt();
             ((QAsnDeletePortInfoRpt) rptAsn).poTaskFlg = "NoNeedDelLink".getBytes(StandardCharsets.UTF_8);
-            handleChanges(trans, phyIfList, transContext);
-            removePsmInstance(phyIfList);
+            try {
+                handleChanges(trans, phyIfList, transContext);
+                removePsmInstance(phyIfList);
+            } catch (VMFException e) {
+                // Kept until the other group is handled, then thrown to the caller.
+                phyIfFailure = e;
+            }
         }
         if (!delLinkIfs.isEmpty()) {
             rptAsn = new QAsnDeletePortInfoRpt();
-            handleChanges(trans, delLinkIfs, transContext);
-            removePsmInstance(delLinkIfs);
+            try {
+                handleChanges(trans, delLinkIfs, transContext);
+                removePsmInstance(delLinkIfs);
+            } catch (VMFException e) {
+                if (null == phyIfFailure) {
+                    throw e;
+                }
+                phyIfFailure.addSuppressed(e);
+            }
+        }
+        if (null != phyIfFailure) {
+            throw phyIfFailure;
         }
         LOGGER.info("End QAsnDeletePortInfoRptNotify");
     }
